The personalization config already accepts entries of any type from the server, such as "int" or "boolean", and keeps them. However, code that reads a group can only get "string" entries back. Numeric and boolean settings cannot be reached at all. Otherwise every screen would have to misdeclare them as strings and parse the text itself. Callers need to read whole-number, decimal and boolean entries of a group directly, with a fallback value when the entry is missing or malformed. String reads must keep working exactly as they do today.

loadConfig walks every top-level group except "campaign". For each item in the group's "data" array it reads "key" and "type", then reads the value with jobj.getJSONObject("value").getString(type). The result goes into the map under group, the "``|``" separator, the type, the separator again, and the key. The type is part of the stored name, so an entry declared as "int" lands under a name like "home``|``int``|``limit". The value object is read with getString, so the number is kept as its text.

On the read side, ConfigContext.getString hardcodes the middle segment to "string". Nothing in the class ever looks up a name with any other type. Whatever non-string entries the server sends are parsed, stored, and then never reachable. This is the gap. The store is type-aware, but the reader only knows one type. A caller that wants a numeric limit or a feature switch must either have the server mislabel it as "string" or give up on it.

I want ConfigContext to hand back whole numbers, longs, decimals and booleans directly. Each read should take a fallback value, as getString already does. I also want a raw accessor that takes the type name explicitly. That covers any entry type without a typed getter and keeps the typed getters thin. The typed getters use "int", "long", "double" and "boolean" as type segments. These probably match what the server puts in "type", but that still has to be checked against real payloads. The raw accessor is the escape hatch if the server spells a type differently.

The name format is now spelled out in two places: the put in loadConfig and the lookup in getString. Adding four more lookups would make six hand-written copies of the same concatenation. I move the separator into a private constant and add a small static helper that joins group, type and key. loadConfig stores through the helper and ConfigContext looks up through it, so the two sides cannot drift apart. The helper produces exactly the string the old concatenation did. Nothing observable about the map changes. What is saved under AIQP_CONFIG is the raw JSON, not these names, so no stored format is touched.

getString keeps its signature and its result. It becomes a call to the raw accessor with "string". Group "home" and key "color" still read "home``|``string``|``color". With the map holding that name as "red", it still returns "red". With no such entry it still returns the default. The banner view that calls getConfigContext("common", false).getString(it, "") keeps getting the same text.

The typed getters each fetch the raw text with a null fallback. If the entry is missing they return the caller's default, and otherwise they parse the trimmed text. Integer.parseInt, Long.parseLong and Double.parseDouble throw NumberFormatException on bad input. I catch that, log at DEBUG under the "AIQP" tag in the same style loadConfig already uses, and return the default. A malformed server value must never crash a screen that only wanted a number.

Booleans need care. Boolean.parseBoolean would turn any unexpected text into false and quietly override a caller's default of true. Instead I accept "true" and "false" case-insensitively after trimming. Anything else is logged and falls back to the default.

Here is a concrete example. Take {"home":{"data":[{"key":"limit","type":"int","value":{"int":3}}]}}. loadConfig stores "home``|``int``|``limit" = "3", because getString on the integer 3 yields "3". Today the only reader, getString("limit", "x"), looks up "home``|``string``|``limit" and returns "x". With the new lines, getInt("limit", 0) finds "3" and returns 3. getRaw("int", "limit", null) returns "3", and getString("limit", "x") still returns "x" because the types differ.

Now an entry of type "boolean" whose value is {"boolean":true}. It is stored as "true" and getBoolean returns true. If the server instead sent {"boolean":"yes"}, it is stored as "yes" and getBoolean("flag", true) returns the caller's true and logs, rather than silently flipping to false.

There is an edge case I want the note and tests to capture. JSON numbers written with a decimal point, such as 3.0, come back from getString as "3.0". parseInt rejects that, so getInt returns the default. That is deliberate: an "int" entry carrying a fraction is malformed, and truncating it would hide the mistake. getDouble on a "double" entry of 3.0 returns 3.0. Values past the int range make getInt fall back, while getLong still reads them. Leading or trailing spaces in a string-typed number are trimmed before parsing.

The getters read the static config field once per call through the raw accessor. A map swapped in by a later loadConfig is seen on the next call, which keeps the promise in the ConfigContext comment. A 204 sync clears the map in place, and after that every typed getter returns its default, the same as getString does today.

Several comments become inaccurate or incomplete. getConfigContext is documented as returning "the string values of one config group", which is no longer the whole story, so I rewrite it. The file header says ConfigContext reads entries in the loadConfig format, and I extend it to say they come back typed. The loadConfig comment gains an "int" example so the stored text form of numbers is written down. The flag argument of getConfigContext stays unread, and its comment keeps saying so.

I considered converting values at load time and storing Integer or Boolean objects in the map. That would change what config.get returns for every existing name of those types. It would also tie the store to a fixed set of type names. Parsing at read time leaves loadConfig's output exactly as it is and keeps unknown types readable through the raw accessor.

Tests should cover these cases. getString results must be unchanged for string entries. getInt must read an "int" entry, return the default for a missing key, and return the default for a non-numeric or "3.0" value. getLong must handle values above the int range. getDouble must read a fraction. getBoolean must accept "TRUE" and " false " and keep the default for "yes". A test should also confirm that the helper builds the name "home``|``string``|``color", so the format the map has always used is pinned.

@@ -5,7 +5,8 @@
  * preference from a developer-mode system property, reads the app version, and parses the saved
  * "AIQP_CONFIG" JSON through loadConfig. Last, it posts SyncRunnable to that thread. SyncRunnable
  * calls requestConfig and feeds the reply back through loadConfig. ConfigContext reads entries
- * using the key format loadConfig builds. All state is static and shared by every caller.
+ * using the key format loadConfig builds and returns them as strings, whole numbers, decimals or
+ * booleans according to the entry type. All state is static and shared by every caller.
  */
 package com.syleza.sdk;
 
@@ -38,6 +39,12 @@
      * a 204 sync clears this map in place.
      */
     public static HashMap config = new HashMap();
+
+    /**
+     * Joins group, type and key in every config entry name; loadConfig and ConfigContext both go
+     * through configKey so the two sides cannot drift apart.
+     */
+    private static final String KEY_SEPARATOR = "``|``";
 
     /**
      * Set only at the end of a full pass, so an early return because the context was collected
@@ -184,8 +191,10 @@
     /**
      * Each top-level key other than "campaign" must hold an object with a "data" array, for
      * example {"home":{"data":[{"key":"color","type":"string","value":{"string":"red"}}]}}, which
-     * gives "home``|``string``|``color" = "red". A group without that shape throws out of the
-     * method with config left unchanged, while a bad entry is logged and skipped.
+     * gives "home``|``string``|``color" = "red". Values of other types are kept as text too:
+     * {"key":"limit","type":"int","value":{"int":3}} in "home" gives "home``|``int``|``limit" =
+     * "3", which ConfigContext.getInt reads back as 3. A group without that shape throws out of
+     * the method with config left unchanged, while a bad entry is logged and skipped.
      */
     public static void loadConfig(JSONObject data) throws JSONException {
         HashMap tempConfig = new HashMap();
@@ -206,7 +215,7 @@
                         String type = jobj.getString("type");
                         String value = jobj.getJSONObject("value").getString(type);
 
-                        tempConfig.put(key + "``|``" + type + "``|``" + newKey, value);
+                        tempConfig.put(configKey(key, type, newKey), value);
                     } catch (JSONException e) {
                         SdkUtils.log(LogLevel.DEBUG, "AIQP", "Not in proper format", jobj.toString());
                     }
@@ -222,8 +231,17 @@
     }
 
     /**
-     * The string values of one config group, read from the current config. The flag is taken as
-     * the caller passes it; nothing here reads it.
+     * Builds the config entry name "group``|``type``|``key" that loadConfig stores and
+     * ConfigContext looks up.
+     */
+    static String configKey(String group, String type, String key) {
+        return group + KEY_SEPARATOR + type + KEY_SEPARATOR + key;
+    }
+
+    /**
+     * The values of one config group, read from the current config. Entries of type "string",
+     * "int", "long", "double" and "boolean" have typed getters; other types are reached through
+     * ConfigContext.getRaw. The flag is taken as the caller passes it; nothing here reads it.
      */
     public static ConfigContext getConfigContext(String group, boolean flag) {
         return new ConfigContext(group);
@@ -234,6 +252,12 @@
      * after it was made.
      */
     public static class ConfigContext {
+        private static final String TYPE_STRING = "string";
+        private static final String TYPE_INT = "int";
+        private static final String TYPE_LONG = "long";
+        private static final String TYPE_DOUBLE = "double";
+        private static final String TYPE_BOOLEAN = "boolean";
+
         private final String group;
 
         ConfigContext(String group) {
@@ -244,9 +268,89 @@
         public String getString(String key, String defaultValue) {
             // Only entries of type "string" match: group "home" and key "color" read
             // "home``|``string``|``color".
-            Object value = config.get(group + "``|``string``|``" + key);
+            return getRaw(TYPE_STRING, key, defaultValue);
+        }
+
+        /**
+         * The value stored under "group``|``type``|``key" as loadConfig kept it, or defaultValue
+         * when there is none. Use this for entry types without a typed getter.
+         */
+        public String getRaw(String type, String key, String defaultValue) {
+            Object value = config.get(configKey(group, type, key));
             return value != null ? value.toString() : defaultValue;
         }
+
+        /**
+         * The value stored under "group``|``int``|``key" as an int, or defaultValue when there is
+         * none or it is not a whole number in int range.
+         */
+        public int getInt(String key, int defaultValue) {
+            String value = getRaw(TYPE_INT, key, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                SdkUtils.log(LogLevel.DEBUG, "AIQP", "Not an int: %s", value);
+                return defaultValue;
+            }
+        }
+
+        /**
+         * The value stored under "group``|``long``|``key" as a long, or defaultValue when there is
+         * none or it is not a whole number in long range.
+         */
+        public long getLong(String key, long defaultValue) {
+            String value = getRaw(TYPE_LONG, key, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                SdkUtils.log(LogLevel.DEBUG, "AIQP", "Not a long: %s", value);
+                return defaultValue;
+            }
+        }
+
+        /**
+         * The value stored under "group``|``double``|``key" as a double, or defaultValue when there
+         * is none or it is not a number.
+         */
+        public double getDouble(String key, double defaultValue) {
+            String value = getRaw(TYPE_DOUBLE, key, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                SdkUtils.log(LogLevel.DEBUG, "AIQP", "Not a double: %s", value);
+                return defaultValue;
+            }
+        }
+
+        /**
+         * The value stored under "group``|``boolean``|``key" as a boolean. Only "true" and "false"
+         * (any case, surrounding spaces ignored) are accepted; anything else, or no entry, gives
+         * defaultValue.
+         */
+        public boolean getBoolean(String key, boolean defaultValue) {
+            String value = getRaw(TYPE_BOOLEAN, key, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            SdkUtils.log(LogLevel.DEBUG, "AIQP", "Not a boolean: %s", value);
+            return defaultValue;
+        }
     }
 
 }
